During playback the duration label only counts up, so nobody can tell how much of a clip is left. The clip length handed over when playback starts is ignored. We want a choice, made when the listener is created, to have the label count down the remaining whole seconds instead. It should show the full length as soon as playback starts, never drop below zero, and fall back to elapsed time when no length is known. Recording ticks keep counting up, and a listener created the way it is today must behave exactly as before.

The playback callbacks already receive everything a countdown needs, but they do not use it. onStartPlay takes a total, yet its body only shows the delete label, switches the button to the stop icon and recolours the duration text. The value is dropped. onProgress then formats progress / 1000, so the label can only ever say how far playback has gone. Someone listening to a clip sees its length before and after playback, but not while it is running, which is when the remaining time is useful.

The missing piece is state. onProgress is handed only the current position, so the length has to be remembered from onStartPlay until the ticks arrive. I keep it in a field holding milliseconds, with zero meaning that no length is known. onStartPlay sets it and onStopPlay clears it, just before the label goes back to the full recorded length. A progress tick that lands after the stop therefore shows elapsed time, as it does now, and is not measured against a clip that has finished.

I want this to be a choice and not a new default. The screen builds the listener inline with itself as the only argument and passes it straight to AudioRecorder, and that line has to keep compiling and keep its current label. A second constructor taking a boolean fits that well: the existing one delegates with false, and the flag can be final. A setter would suit a label that flips in the middle of playback, but it would need the screen to hold a reference to the listener and would need the last position stored for a redraw. Nothing here calls for that yet.

I also considered showing position and length side by side in one text. That would mean joining two results of callFormatDuration with a separator, and so inventing a display format inside the listener. Passing a single number of seconds to the same formatter leaves the look of the label where it is decided today, and the label's width probably stays much the same too.

Rounding deserves some care. The obvious formula subtracts the position from the length in milliseconds and then divides by 1000. For a clip of 65400 ms that starts at 65 but falls to 64 after only 401 ms, because 64999 / 1000 is 64. The first second would look cut short. If I truncate both values to whole seconds first and then subtract, the label changes exactly when the elapsed second changes. It also starts from the same truncated figure that onStopPlay computes for a recording of that length.

Take that 65400 ms clip with a tick at 1999 ms. Today onProgress passes 1 to the formatter. With the countdown chosen it passes 65 minus 1, which is 64, and with the flag off it still passes 1. A tick at 65400 ms passes 65 today and 0 in the countdown. If the player overshoots and reports 66000 ms, the plain subtraction would give minus 1, so I clamp the result at zero; the elapsed form passes 66 there, as it does now.

The length itself may be missing. If total is zero or negative, I fall back to the recorded length from getAudioTime, the same value onStopPlay already uses for its label. If that is not positive either, there is nothing to count down from, and elapsed seconds are the honest answer. I am assuming total is in milliseconds, like the recorded length that is divided by 1000 for the label. That is probably right, but it should be checked against AudioRecorder before any screen turns the option on.

Starting playback needs one more step. onStartPlay does not touch the label's text at present, so a countdown would show whatever was there until the first progress tick. When the option is on I write the value for position zero straight away, which is the full length in seconds, or 0 if no length is known. When it is off I leave the text alone, so the existing screen gets no extra update.

Recording ticks stay as they are. A recording has no known end, so a remaining time would mean nothing there. This rests on the timer callback belonging to recording and the progress callback to playback, which is probably the case but is worth confirming; if both fired during playback, the label would switch between the two readings. The comment at the top of the file says that progress ticks rewrite the label in whole seconds, so it should also mention the countdown choice.

Tests should pin down the seconds that reach the formatter. With the flag off, a tick of 1999 ms gives 1 and onStartPlay writes no text. With it on and a total of 65400 ms, the start gives 65, the same tick gives 64, and both 65400 ms and 66000 ms give 0. Further cases should cover a zero total with a recorded length present, a zero total with none, and a tick after onStopPlay, which must give elapsed seconds again.

@@ -3,7 +3,8 @@
  * recording starts, the text input is locked and the delete label hidden. When recording stops,
  * the length and file path are stored, the input is unlocked and the button switches to its play
  * icon. Playback start and stop swap the play and stop icons. Timer and progress ticks rewrite the
- * duration label in whole seconds, and volume updates feed the level display.
+ * duration label in whole seconds, and volume updates feed the level display. Progress ticks show
+ * the elapsed time, or the time left in the clip if the listener was created to show that.
  */
 package unnamed;
 
@@ -16,10 +17,25 @@
 public class AudioRecorderListener implements AudioRecorder.OnAudioRecoderListener 
 {
     final AddRecoder recorder;
+    // When true, the duration label counts down during playback instead of up.
+    private final boolean showRemaining;
+    // Length in milliseconds of the clip being played; 0 when nothing plays or it is unknown.
+    private long playTotal;
     
     public AudioRecorderListener(AddRecoder r) 
     {
+        this(r, false);
+    }
+    
+    /**
+     * @param r the screen whose audio controls are updated
+     * @param showRemaining true to show the time left during playback, false to show the time
+     *        elapsed; recording always shows the time elapsed
+     */
+    public AudioRecorderListener(AddRecoder r, boolean showRemaining) 
+    {
         this.recorder = r;
+        this.showRemaining = showRemaining;
     }
     
     @Override
@@ -59,6 +75,8 @@
         AddRecoder.getAudioDeleteText(recorder).setVisibility(View.VISIBLE);
         AddRecoder.getAudioButton(recorder).setImageResource(R.drawable.btn_add_new_audio_play);
         AddRecoder.getAudioDurationText(recorder).setTextColor(recorder.getResources().getColor(R.color.audio_duration_text));
+        // A progress tick that still arrives after this must not count down from the old clip.
+        playTotal = 0;
         // After playback the label goes back to the full recorded length, for example 65000 ms
         // becomes 65 seconds before the screen formats it.
         AddRecoder.getAudioDurationText(recorder).setText(AddRecoder.callFormatDuration(recorder, AddRecoder.getAudioTime(recorder) / 1000));
@@ -70,6 +88,13 @@
         AddRecoder.getAudioDeleteText(recorder).setVisibility(View.VISIBLE);
         AddRecoder.getAudioButton(recorder).setImageResource(R.drawable.btn_add_new_audio_stop);
         AddRecoder.getAudioDurationText(recorder).setTextColor(recorder.getResources().getColor(R.color.textColor_addnew_selected));
+        // Without a usable total, the recorded length is the next best value.
+        playTotal = total > 0 ? total : AddRecoder.getAudioTime(recorder);
+        if (showRemaining) 
+        {
+            // Show the full length at once rather than waiting for the first progress tick.
+            AddRecoder.getAudioDurationText(recorder).setText(AddRecoder.callFormatDuration(recorder, playbackSeconds(0)));
+        }
     }
     
     @Override
@@ -83,8 +108,8 @@
     @Override
     public void onProgress(long progress) 
     {
-        // Uses the same millisecond-to-second truncation as onTimer.
-        AddRecoder.getAudioDurationText(recorder).setText(AddRecoder.callFormatDuration(recorder, progress / 1000));
+        // Uses the same millisecond-to-second truncation as onTimer, but may count down.
+        AddRecoder.getAudioDurationText(recorder).setText(AddRecoder.callFormatDuration(recorder, playbackSeconds(progress)));
     }
     
     @Override
@@ -92,4 +117,20 @@
     {
         AddRecoder.callUpdateAudioLevel(recorder, volume);
     }
+    
+    /**
+     * Returns the whole seconds to show for a playback position in milliseconds: the time left if
+     * that was asked for and the clip length is known, otherwise the time elapsed.
+     */
+    private long playbackSeconds(long progress) 
+    {
+        long elapsed = progress / 1000;
+        if (!showRemaining || playTotal <= 0) 
+        {
+            return elapsed;
+        }
+        // Both values are truncated before subtracting, so a 65400 ms clip starts at 65 and the
+        // label changes exactly when the elapsed second does. A position past the end gives 0.
+        return Math.max(0, playTotal / 1000 - elapsed);
+    }
 }
